The price shown for a station can be a price that is not really there. A station's list may hold a NaN, zero or otherwise meaningless amount. The list row's price choice takes such an entry whenever it comes first for the fuel type. With two or three fuel types selected, a zero even beats every real price as the "cheapest". The station details list does the same and keeps a bad first entry per fuel type over a good later one. Prices that cannot be a real pump price should never be chosen or listed while a real one exists.

Today selectFuelPrice has four hand-written iteration shapes, one per branch. With no fuel type selected, a do/while walks the list and returns the first entry whose type is FUEL_TYPE_DIESEL. With exactly one type selected, a while(true) loop stops at the first entry whose type is in the set. With more than three types selected, it filters into a new list and searches that list for diesel, falling back to the first match. With two or three types selected, it keeps the lowest price by Double.compare. None of these paths looks at the amount at all, except to compare it in the last branch. Whatever sits in getPrice() is treated as a real price.

That is the weakness. The comment in the cheapest branch already admits NaN as a possible value. It says a NaN wins only when every match is NaN. It does not cover the first-match branches, where a NaN diesel entry is returned even if a proper diesel price follows it. Zero is worse. The empty FuelPrice() that this file hands back as "nothing qualifies" probably carries a price of 0.0, and a list built from partial data probably carries the same kind of placeholder. In the two-or-three branch, 0.0 compares lower than any real price, so a placeholder is announced as the cheapest fuel. A real pump price is a finite amount above zero. Anything else should not reach the screen while something better exists.

toDisplayList has the same blind spot. It keeps the first price of each fuel type through HashSet.add. A bad first entry claims the type, and a later valid price of that type is dropped as a duplicate. The station details screen builds its rows from toDisplayList over its sorted prices. It would then show one unusable price and hide the good one.

I want a single definition of "usable": the price is greater than 0.0 and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. Zero and negative amounts fail the same test. Infinity is excluded explicitly. That predicate lives in one private method, and both selectFuelPrice and toDisplayList call it. This keeps the two views of a station's prices from drifting apart.

I considered keeping the four loops and putting an extra condition into each. That would leave four slightly different iteration styles, each needing its own usability check. One of them is a do/while that calls hasNext twice per round, and one is a while(true) with breaks and a dead initial null. Every check would be a place to forget the rule. Instead I rewrite the body around two small helpers. One returns the usable prices whose type is in a given set, in input order. The other returns the first usable diesel price of a list, or null. Each branch then reads as its rule.

Under the rewrite, the no-selection branch returns the first usable diesel or an empty FuelPrice. The one-type branch takes the first usable match. The more-than-three branch computes the usable matches once, prefers the first diesel among them, and otherwise takes the first of them. The two-or-three branch walks the usable matches and keeps a candidate only when its price is strictly lower than the current one. Since only finite positive values reach that comparison, a plain less-than gives exactly what Double.compare gave for those values. Ties still go to the earliest entry. The NaN comment becomes false and goes away, and the branch comments say "usable" where they now mean it.

The diesel check keeps the identity comparison the old branches used, getFuelType() == FUEL_TYPE_DIESEL. Type matching against the selected set keeps using Set.contains, as before, so no branch changes how it decides that a type matches.

Some behaviour must stay exactly as it is. An empty price list still returns a new FuelPrice whatever the filter holds, because that early return is left alone. The branch boundaries stay the same: size zero, one, more than three, otherwise two or three. The method still never returns null. A list that holds only unusable prices now yields an empty FuelPrice rather than the bad entry. That is the same result the method already gives when nothing matches, so callers get a shape they already handle.

Here is an example for the two-or-three branch. The filter selects diesel and one other type A, and the list is [A 0.0, diesel 1.64]. Today lowest starts at A with 0.0, and diesel's 1.64 does not compare below it, so A at 0.0 is returned. With the new lines, A is not usable, the only usable match is diesel, and 1.64 is returned.

For the no-selection branch, take [diesel NaN, diesel 1.64]. Today the first diesel, NaN, is returned. With the new lines it is skipped, and diesel 1.64 comes back.

toDisplayList gets the same filter in front of its deduplication. An unusable entry is passed over before it can claim its type in the seen set, so a later usable price of that type still gets the row. The example in its comment needs updating. [diesel 1.64, A 1.70, diesel 1.60] still gives [diesel 1.64, A 1.70], because all three are usable and the first of each type wins. [diesel NaN, A 1.70, diesel 1.60] gives [diesel NaN, A 1.70] today, while the new lines give [A 1.70, diesel 1.60]. The order of rows still follows the input, as the row for a type appears where its first usable price stands.

The class header and both method comments have to say "usable", so the documentation matches the code. The remaining helpers are untouched: addresses, dates, labels, JSON and sorting. getPriceLabelRes and formatDate still accept any FuelPrice, including an unusable one, since they only describe a price that a caller already chose.

Tests should pin down several cases. For each of the four selection branches, a leading NaN, 0.0 or negative entry is skipped in favour of a later valid one. A list of only unusable prices gives an empty FuelPrice. In the two-or-three branch, equal cheapest prices resolve to the earliest. In the more-than-three branch, diesel still wins over a cheaper first match when both are usable, and the first usable match is used when diesel is absent or unusable. For toDisplayList, the two examples above are worth fixing, along with positive infinity counting as unusable.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around Poi and FuelPrice values: sample station data, opening-hours and service
- * checks, choosing one price under the active fuel filter, distance to a device location, address
+ * checks, choosing one usable price under the active fuel filter, distance to a device location, address
  * and date text, and JSON conversion and sorting of stations. Each method works on its own and
  * takes its subject as the first argument, rejecting null wherever it calls checkNotNullParameter.
  * The JSON methods build a fresh Moshi with the same date and color adapters on every call, so
@@ -106,9 +106,11 @@
 
     /**
      * Chooses the single price to show for a station, branching on how many fuel types
-     * combinedFuelTypes returns: none, one, two or three, or more than three. Whenever nothing
-     * qualifies it returns a new empty FuelPrice, never null. Input order settles ties, as each
-     * branch keeps the earliest qualifying entry.
+     * combinedFuelTypes returns: none, one, two or three, or more than three. Only usable prices
+     * qualify in any branch: an amount that is not a finite number above zero, such as NaN or 0.0,
+     * is passed over as if it were absent. Whenever nothing qualifies it returns a new empty
+     * FuelPrice, never null. Input order settles ties, as each branch keeps the earliest
+     * qualifying entry.
      */
     @NotNull
     public static final FuelPrice selectFuelPrice(@NotNull List<FuelPrice> list, @NotNull FilterSelected filterState) {
@@ -122,98 +124,38 @@
         }
         // No fuel type selected: prefer diesel
         if (set.isEmpty()) {
-            // Returns the first diesel price; a list without diesel gives an empty FuelPrice even
-            // when it holds other fuel types.
-            Iterator<FuelPrice> it = list.iterator();
-            do {
-                if (it.hasNext()) {
-                    FuelPrice fuelPrice = it.next();
-                    if (fuelPrice.getFuelType() == FuelType.FUEL_TYPE_DIESEL) {
-                        return fuelPrice;
-                    }
-                }
-            } while (it.hasNext());
-            return new FuelPrice();
-        }
-        // One fuel type selected: first price of that type
+            // Returns the first usable diesel price; a list without one gives an empty FuelPrice
+            // even when it holds other fuel types.
+            FuelPrice dieselPrice = firstUsableDiesel(list);
+            return dieselPrice == null ? new FuelPrice() : dieselPrice;
+        }
+        // One fuel type selected: first usable price of that type
         if (set.size() == 1) {
-            // Only the first matching entry counts; later prices of the same type are not
+            // Only the first usable matching entry counts; later prices of the same type are not
             // compared.
-            FuelPrice matchingPrice = null;
-            Iterator<FuelPrice> matchIterator = list.iterator();
-            while (true) {
-                if (matchIterator.hasNext()) {
-                    FuelPrice candidate = matchIterator.next();
-                    if (set.contains(candidate.getFuelType())) {
-                        matchingPrice = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            FuelPrice selected = matchingPrice;
+            FuelPrice selected = CollectionsKt.firstOrNull(usablePrices(list, set));
             return selected == null ? new FuelPrice() : selected;
         }
-        // More than three selected: diesel if present, else the first match
+        // More than three selected: usable diesel if present, else the first usable match
         if (set.size() > 3) {
-            // Example: the filter holds five types and the list has A, diesel and B, all selected;
-            // diesel is returned even if it costs more. Without diesel, A, the first match, is
-            // returned.
-            List<FuelPrice> filtered = new ArrayList<>();
-            for (FuelPrice price : list) {
-                if (set.contains(price.getFuelType())) {
-                    filtered.add(price);
-                }
-            }
-            Iterator<FuelPrice> filteredIterator = filtered.iterator();
-            FuelPrice dieselPrice = null;
-            while (true) {
-                if (!filteredIterator.hasNext()) {
-                    dieselPrice = null;
-                    break;
-                }
-                dieselPrice = filteredIterator.next();
-                if (dieselPrice.getFuelType() == FuelType.FUEL_TYPE_DIESEL) {
-                    break;
-                }
-            }
-            FuelPrice selected = dieselPrice;
+            // Example: the filter holds five types and the list has A, diesel and B, all selected
+            // and usable; diesel is returned even if it costs more. Without a usable diesel, A,
+            // the first usable match, is returned.
+            List<FuelPrice> filtered = usablePrices(list, set);
+            FuelPrice selected = firstUsableDiesel(filtered);
             if (selected == null) {
                 selected = CollectionsKt.firstOrNull(filtered);
-                if (selected == null) {
-                    return new FuelPrice();
-                }
-            }
-            return selected;
-        }
-        // Two or three selected: cheapest match
-        List<FuelPrice> matching = new ArrayList<>();
-        for (FuelPrice price : list) {
-            if (set.contains(price.getFuelType())) {
-                matching.add(price);
-            }
-        }
-        Iterator<FuelPrice> cheapestIterator = matching.iterator();
+            }
+            return selected == null ? new FuelPrice() : selected;
+        }
+        // Two or three selected: cheapest usable match
         FuelPrice cheapest = null;
-        if (!cheapestIterator.hasNext()) {
-            cheapest = null;
-        } else {
-            FuelPrice lowest = cheapestIterator.next();
-            if (cheapestIterator.hasNext()) {
-                double minPrice = lowest.getPrice();
-                do {
-                    FuelPrice candidate = cheapestIterator.next();
-                    double candidatePrice = candidate.getPrice();
-                    // Double.compare ranks NaN above every number, so a NaN price wins only when
-                    // every match is NaN.
-                    if (Double.compare(minPrice, candidatePrice) > 0) {
-                        lowest = candidate;
-                        minPrice = candidatePrice;
-                    }
-                } while (cheapestIterator.hasNext());
-            }
-            cheapest = lowest;
+        for (FuelPrice candidate : usablePrices(list, set)) {
+            // Only finite amounts above zero get here, and the strict comparison keeps the
+            // earliest of equally cheap prices.
+            if (cheapest == null || candidate.getPrice() < cheapest.getPrice()) {
+                cheapest = candidate;
+            }
         }
         return cheapest == null ? new FuelPrice() : cheapest;
     }
@@ -392,8 +334,8 @@
     }
 
     /**
-     * The prices as the station details list them (not in the first commit): one row per fuel type, the
-     * first price of each in the given order.
+     * The prices as the station details list them: one row per fuel type, the first usable price
+     * of each in the given order. A type with no usable price gets no row.
      */
     @NotNull
     public static final ArrayList<FuelPrice> toDisplayList(@NotNull List<FuelPrice> list) {
@@ -401,14 +343,54 @@
         ArrayList<FuelPrice> display = new ArrayList<>();
         java.util.HashSet<FuelType> seen = new java.util.HashSet<>();
         for (FuelPrice fuelPrice : list) {
-            // HashSet.add returns false for a type already seen, so only the first price of each
-            // type is kept, in input order. Example: [diesel 1.64, A 1.70, diesel 1.60] gives
-            // [diesel 1.64, A 1.70].
+            // An unusable price is passed over before it can claim its type, so a later usable
+            // price of the same type still gets the row.
+            if (!isUsablePrice(fuelPrice)) {
+                continue;
+            }
+            // HashSet.add returns false for a type already seen, so only the first usable price
+            // of each type is kept, in input order. Example: [diesel 1.64, A 1.70, diesel 1.60]
+            // gives [diesel 1.64, A 1.70]; [diesel NaN, A 1.70, diesel 1.60] gives
+            // [A 1.70, diesel 1.60].
             if (seen.add(fuelPrice.getFuelType())) {
                 display.add(fuelPrice);
             }
         }
         return display;
+    }
+
+    /**
+     * True when the amount can be shown and compared as a real price: finite and above zero. NaN
+     * fails the comparison and so counts as unusable, as do zero, negative and infinite amounts.
+     */
+    private static boolean isUsablePrice(FuelPrice fuelPrice) {
+        double price = fuelPrice.getPrice();
+        return price > 0.0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * The usable prices whose fuel type is in types, in input order.
+     */
+    private static List<FuelPrice> usablePrices(List<FuelPrice> list, Set<FuelType> types) {
+        List<FuelPrice> usable = new ArrayList<>();
+        for (FuelPrice price : list) {
+            if (types.contains(price.getFuelType()) && isUsablePrice(price)) {
+                usable.add(price);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first usable diesel price in the list, or null when there is none.
+     */
+    private static FuelPrice firstUsableDiesel(List<FuelPrice> list) {
+        for (FuelPrice price : list) {
+            if (price.getFuelType() == FuelType.FUEL_TYPE_DIESEL && isUsablePrice(price)) {
+                return price;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them
